When one of the avatar editor tests fails, its output says little about what went wrong. The waits for the item rows, for the settings page and for the result dialog never say what they were waiting for, and a missing editor, save button or item row ends in a bare null pointer exception. A failure should name what was expected and describe what the screen held at that moment: the open fragments and the state of the background list. That lets someone diagnose a failure from the test log alone. Everything checked today must stay checked.

Both tests depend on asynchronous steps. `openEditor` waits until the background list has two child rows, the save test waits until the host's primary fragment is a `SettingsFragment`, and the purchase test waits for a `ResultDialogFragment` among the editor's children. Each wait is a bare lambda passed to `idleMainLooperUntil`, so nothing tells that helper what the condition means or which objects it reads.

The other weak points are the `!!` operators. The primary fragment in `openEditor`, the `btn_save` view, the list and the view holder at position 1 are all dereferenced that way. If one of them is null, the test stops with a `NullPointerException` and a line number. For the tap on the second item, two `!!` share one line, so the line number does not even tell whether the list or the row is missing.

Take a run in which the list exists but its items never arrive. Under the present lines, `backgrounds()?.childCount` is 0, the condition compares 0 with 2, and the wait cannot succeed. Nothing in this code reports the 0. With the new lines the failure reads "Waited for two background rows", followed by the fragments of the host and the editor, and ends with "recycler_view shows 0 rows of 0 adapter items".

The adapter count in that text is there on purpose. If the items have reached the adapter but the list has not been laid out, the same wait fails with "0 rows of 2 adapter items". Those two failures have different causes: the first points to the data and the second to layout. `childCount` alone gives 0 for both. A list without an adapter prints null as its item count, which keeps it distinct from an empty adapter.

I put the reporting into a small `waitFor` function that takes a description and the condition, and still lets `idleMainLooperUntil` do the waiting. Changing the shared helper is the obvious alternative, but other tests probably use it, and it has no knowledge of this editor's fragments or list. The useful part of the message is specific to this screen, so it belongs in this class.

How `idleMainLooperUntil` ends when its condition never holds still has to be checked; it probably either throws or returns. I do not want the diagnostics to depend on that, so `waitFor` handles both. It catches whatever is thrown and keeps it as the cause of the new `AssertionError`, so the original stack trace survives. If the helper returns normally, `waitFor` evaluates the condition once more and fails if it is false. That also means `openEditor` cannot carry on with a half-filled list.

The text is built by `describeScreen`, which must never throw, or it would hide the failure it is meant to explain. `host` and `editor` are `lateinit` and are set only by `openEditor`, so it checks `isInitialized` before reading either. This matters when the host has no primary fragment: `host` is already set at that point but `editor` is not, and the message then says "editor not opened" instead of raising a second exception.

The other trap is a fragment that has left the screen. Once saving navigates back, the editor is probably detached, and reading `childFragmentManager` on a detached fragment throws an `IllegalStateException`. `describeScreen` therefore tests `isAdded` first and reports "editor not attached". In the save test that wording is useful in itself: it separates an editor that is still open from one that closed while the host ended up somewhere other than the settings page.

I list the fragments of both managers by class name, along with the host's primary fragment. For the purchase test this covers a likely mistake, since the dialog is expected among the editor's children and not the host's. If it opens in the host's manager instead, the wait still fails as it does today, but the message shows `ResultDialogFragment` in the host's list. If it appears in neither list, the tap probably did not lead to a dialog at all.

For the null cases I use a `missing` function that returns `Nothing`, so it fits on the right of an elvis operator and the result stays non-null. If no view holder exists at position 1, the present line gives only a `NullPointerException`; the new one fails with "Missing the row of a2 at position 1" plus the screen state. If that state says "no recycler_view", the list was missing, and if it shows a row count, only the row was. The exception type changes from `NullPointerException` to `AssertionError`, which suits an unmet expectation in a test better.

All the existing assertions stay exactly as they are, including the row count and the two `assertTrue` calls. They mostly repeat what the waits have just established, but they state each test's expected result, and dropping them would weaken the tests for anyone reading them. The conditions inside the waits are also the same expressions as before, so a run that passes takes the same steps, apart from the one extra evaluation of each condition.

I do not plan a separate test for the message text. Its consumer is a person reading a log, and pinning the wording would make harmless rephrasing fail. What deserves a manual check is each failure path: asking for three rows instead of two, for example, should produce the row text with 2 rows in it, and looking up position 5 should produce the missing-row message. The comment on the `lateinit` fields and the one at the top of the file also need to mention the new behaviour, so that the next reader knows where the failure text comes from.

@@ -4,11 +4,14 @@
  * owned. openEditor fills the host and editor fields and waits for both items, so each test calls
  * it first. One test saves the avatar and expects the settings page again. The other taps the
  * unowned item and expects a result dialog, since the server has no buy answer.
+ * A wait that does not succeed, or a view that is missing, fails with the fragments and the
+ * background rows that were on screen at that moment.
  */
 package com.selmenix.settings
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.selmenix.social.MainActivity
@@ -56,7 +59,8 @@
 
     private var screen: ActivityController<MainActivity>? = null
     /**
-     * lateinit: set only by openEditor, so a test that reads them first throws.
+     * lateinit: set only by openEditor, so a test that reads them first throws. describeScreen
+     * checks that they are set before it reads them.
      */
     private lateinit var host: NavHostFragment
     private lateinit var editor: Fragment
@@ -73,13 +77,63 @@
      */
     private fun backgrounds() = editor.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(com.selmenix.squad.R.id.recycler_view)
 
+    /** The class names of this manager's fragments, in the manager's order. */
+    private fun FragmentManager.names() = fragments.map { it.javaClass.simpleName }
+
+    /**
+     * The host's and the editor's fragments and the background list, for the failure messages. It
+     * can be called at any point of a test: a fragment that is not set yet, or that has left the
+     * screen, is only reported as such, since its child fragment manager cannot be read then.
+     */
+    private fun describeScreen(): String {
+        val hostState = when {
+            !::host.isInitialized -> "host not opened"
+            !host.isAdded -> "host not attached"
+            else -> "host has ${host.childFragmentManager.names()}, primary ${host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName}"
+        }
+        val editorState = when {
+            !::editor.isInitialized -> "editor not opened"
+            !editor.isAdded -> "editor not attached"
+            else -> "editor has ${editor.childFragmentManager.names()}, ${describeBackgrounds()}"
+        }
+        return "$hostState; $editorState"
+    }
+
+    /**
+     * Laid-out rows against adapter items: items without rows point to the layout, and no items to
+     * the data. The item count is null for a list that has no adapter.
+     */
+    private fun describeBackgrounds(): String {
+        val list = backgrounds() ?: return "no recycler_view"
+        return "recycler_view shows ${list.childCount} rows of ${list.adapter?.itemCount} adapter items"
+    }
+
+    /** Fails the test because something it needs is not on screen. */
+    private fun missing(what: String): Nothing = throw AssertionError("Missing $what: ${describeScreen()}")
+
+    /**
+     * Idles the main looper until the condition holds. If the wait throws, or returns while the
+     * condition is still false, the test fails with what was awaited and what the screen held.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val cause: Throwable? = try {
+            idleMainLooperUntil { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (cause != null || !condition()) {
+            throw AssertionError("Waited for $what: ${describeScreen()}", cause)
+        }
+    }
+
     /** Opens the avatar editor from the profile's settings page and waits for its two background items. */
     private fun openEditor() {
         screen = startMainScreenOnTab(R.id.profile)
         host = openSettingsPage(screen!!, com.selmenix.squad.R.id.action_settings_to_team_settings)
-        editor = host.childFragmentManager.primaryNavigationFragment!!
+        editor = host.childFragmentManager.primaryNavigationFragment ?: missing("the editor in the host")
         // Two rows, one for each of a1 and a2; a null list counts as zero.
-        idleMainLooperUntil { (backgrounds()?.childCount ?: 0) == 2 }
+        waitFor("two background rows") { (backgrounds()?.childCount ?: 0) == 2 }
     }
 
     @Test
@@ -87,9 +141,10 @@
         openEditor()
         assertEquals(2, backgrounds()?.childCount)
 
-        editor.requireView().findViewById<View>(com.selmenix.squad.R.id.btn_save)!!.performClick()
+        val save = editor.requireView().findViewById<View>(com.selmenix.squad.R.id.btn_save) ?: missing("btn_save in the editor")
+        save.performClick()
         // Saving navigates back, so the host's primary fragment turns into the settings page.
-        idleMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
+        waitFor("the settings page after saving") { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is SettingsFragment)
     }
 
@@ -98,9 +153,10 @@
         openEditor()
 
         // a2 is not the user's: the tap asks the server to buy it, and the server has no answer for that.
-        backgrounds()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val unowned = backgrounds()?.findViewHolderForAdapterPosition(1) ?: missing("the row of a2 at position 1")
+        unowned.itemView.performClick()
         // The dialog is a child fragment of the editor, not of the host.
-        idleMainLooperUntil { editor.childFragmentManager.fragments.any { it is ResultDialogFragment } }
+        waitFor("the result dialog after tapping a2") { editor.childFragmentManager.fragments.any { it is ResultDialogFragment } }
         assertTrue(editor.childFragmentManager.fragments.any { it is ResultDialogFragment })
     }
 }
